Each consultation row shows the patient's own queue number and the number currently being served, but it never tells the patient what those two numbers mean together. Patients have to work out for themselves how many people are still ahead of them, whether it is their turn, or whether their number has already been called. The row's message field is looked up but never filled. It should show a short waiting hint that always matches the two numbers, and the hint should disappear when the entry has no usable queue number.

Today the row binding puts the entry's own number into queueUpNo. When getQueueUpNo() is null it writes "0" instead. The number currently being served goes into queueUpNo_q, wrapped as "[正在问诊编号N]" when getDqqueueUpNo() is positive, and "[准备问诊]" is shown otherwise. The ViewHolder also holds a msg TextView that getView looks up with findViewById and then never touches. So the row has room for a line of text, but nothing fills it.

That leaves the real question a waiting patient has unanswered. With number 8 while 5 is being served, the row shows "8" and "[正在问诊编号5]". The patient has to subtract to learn that three people are still in front, counting the one now in the room. Worse, when the served number has moved past their own, the row looks exactly like a normal wait. Nothing says they missed their call. A queue screen exists to answer "how long until me", and the adapter already has both numbers it needs.

I want the hint to live in msg. Every row already has that view, so no layout change is needed and no new view has to be inflated. The ViewHolder comment for msg gets a short note saying it now carries the queue hint. The layout probably ships msg with some default text or visibility. For that reason the binding sets both the text and the visibility on every call, instead of trusting whatever the layout gives.

The awkward part is types. Judging by how the current lines use them, getQueueUpNo() returns something nullable that gets printed through string concatenation. getDqqueueUpNo() is compared with "> 0", so it is a numeric value of some kind. I don't want the new logic to depend on the exact declared types. They may change with the bean, and a string-typed queue number from the server is quite plausible. So the computation goes through one small parser that takes an Object. It returns -1 for null. Otherwise it runs Long.parseLong on String.valueOf(value).trim() and returns -1 on NumberFormatException. Primitives autobox into that parameter, so the call compiles whatever the getters return. Any non-numeric value falls into the "unknown" case instead of throwing.

Throwing matters here. getView wraps all the binding in a try with an empty catch. An exception partway through would leave a recycled row showing the previous entry's hint. The parser cannot throw, and the hint code only compares longs, so nothing in the queue binding can escape into that catch.

The existing displayed values stay exactly as they are. queueUpNo still shows the concatenated value, or "0" for null. queueUpNo_q still uses the same two texts, with the same "> 0" test on ddbean.getDqqueueUpNo() and the same expression inside the brackets. I move these two blocks into a private binding method, together with the new hint, so the queue-related code sits in one place. getView only calls it. The duplicate startTime assignment in that region stays, directly before the call, so the visible order of the row's fields does not matter to anything.

For the hint itself, I first classify the pair of numbers into a small set of states, held as private int constants. An own number of zero or less, or an unparsable one, is unknown. A served number of zero or less means consultations have not started. A served number below the own number means waiting. Equal numbers mean in progress. A served number above the own number means passed. I keep the classification separate from the wording because the boundaries are what need to be right. The texts are easier to adjust later when they read off a state.

Next, the count of people ahead. While waiting, own minus serving counts the person currently being served plus everyone between. For own 8 and serving 5 that is numbers 5, 6 and 7, which is three people, and 8 − 5 = 3. Before anyone is being served, everyone with a lower number is ahead, so the count is own − 1. For own 3 and serving 0 that gives two people. For own 1 and serving 0 it gives zero. In that case "前面还有0人" would read oddly, so the hint says "您排在第一位" instead.

For the other states, in progress shows "正在为您问诊" and passed shows "已过号". The unknown state gives an empty string, and the binding then sets msg to GONE. An entry with a null queue number keeps showing "0" in queueUpNo as before. It gets no hint, because claiming a position for it would be invented.

Let me check a few inputs against the present and new behaviour. With queue number 8 and served number 5, the present row shows "8" and "[正在问诊编号5]", and msg keeps whatever the layout gave it. The new row shows the same two texts plus a visible "前面还有3人". With queue number 5 and served number 7, the present row looks like an ordinary wait. The new row adds "已过号". With a null queue number and served number 0, both versions show "0" and "[准备问诊]", and the new version hides msg.

I considered putting the hint into queueUpNo_q, for example "[正在问诊编号5] 前面还有3人". That would change an existing text a caller or a tester might rely on, and it would crowd a bracketed label that is clearly meant to stay short. The unused msg field is the natural home. I also considered doing the arithmetic directly on getQueueUpNo(). That needs a cast or unboxing tied to one specific type, and it breaks the moment the value arrives as text. The parser avoids both problems.

Edge cases. Negative served numbers are treated like zero, which matches the existing "> 0" test that already shows "[准备问诊]" for them. Negative or zero own numbers are unknown. Very large numbers fit in a long. A value such as "5.0" fails parsing and becomes unknown, which is the cautious result. Recycled rows are safe because every call sets the text and the visibility together.

The file header comment describes what a row shows, so it gets a sentence about the waiting hint and when it is hidden. Nothing about the width handling, the photo loading or the cache methods changes, and no public member is added or renamed. Existing constructors and callers work as before.

A test should pin down the classification boundaries and the resulting texts. Own 8 with serving 5 gives "前面还有3人". Own 3 with serving 0 gives "前面还有2人". Own 1 with serving 0 gives "您排在第一位". Equal numbers give "正在为您问诊". Serving above own gives "已过号". A null, zero or non-numeric own number gives an empty, hidden hint. Binding one row first with a waiting entry and then with a null-number entry should leave msg hidden, which shows recycled rows do not carry stale hints. Finally, queueUpNo and queueUpNo_q should keep their current texts for the same inputs.

@@ -3,8 +3,11 @@
  * department, the entry's queue number, the number currently being served, and the doctor's photo.
  * The constructor fixes a row width of display width minus 10 px, which getView applies to the ll
  * container of each newly inflated row. Missing doctor or department data leaves the matching
- * fields empty, and a null queue number shows 0. Photos load through the ImageLoader singleton
- * with memory and disk caching and the tx drawable as placeholder.
+ * fields empty, and a null queue number shows 0. The msg field carries a waiting hint derived from
+ * the entry's own number and the number being served: how many people are still ahead, that the
+ * consultation is under way, or that the number has been passed. Without a usable own number the
+ * hint is hidden. Photos load through the ImageLoader singleton with memory and disk caching and
+ * the tx drawable as placeholder.
  */
 package com.renroto.yonhu.adapter;
 
@@ -41,6 +44,16 @@
 	 * Row width in pixels, e.g. a display 1080 px wide gives 1070.
 	 */
 	private int with=0;
+
+	/**
+	 * Queue states derived from an entry's own number and the number currently being served; they
+	 * choose the hint shown in the msg field.
+	 */
+	private static final int QUEUE_UNKNOWN = 0;
+	private static final int QUEUE_NOT_STARTED = 1;
+	private static final int QUEUE_WAITING = 2;
+	private static final int QUEUE_IN_PROGRESS = 3;
+	private static final int QUEUE_PASSED = 4;
 
 	public UserInterrogationWlAdapter(Context contexts,
 			List<UserInterrogation> objects) {
@@ -123,19 +136,8 @@
 			} else {
 				viewHolder.room_name.setText("");
 			}
-			if (ddbean.getQueueUpNo() != null) {
-				viewHolder.queueUpNo.setText("" + ddbean.getQueueUpNo());
-			} else {
-				viewHolder.queueUpNo.setText("0");
-			}
 			viewHolder.startTime.setText(ddbean.getStarttime());
-			// A positive current number is shown in brackets, e.g. 5 gives [正在问诊编号5]; zero or a
-			// negative value shows the waiting text instead.
-			if(ddbean.getDqqueueUpNo()>0){
-				viewHolder.queueUpNo_q.setText("[正在问诊编号"+ddbean.getDqqueueUpNo()+"]");
-			}else{
-				viewHolder.queueUpNo_q.setText("[准备问诊]");
-			}
+			bindQueue(viewHolder, ddbean);
 			// Without a doctor no path is given, so the default photo is shown.
 			asyncloadImage(viewHolder.consult_image, ddbean.getDoctor() == null ? null
 					: "http://www.clinic-app.example/" + ddbean.getDoctor().getPhotourl());
@@ -144,6 +146,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the queue number, the number currently being served and the waiting hint of a row.
+	 * Text and visibility of the hint are set on every call, so recycled rows never keep the hint
+	 * of a previous entry.
+	 */
+	private void bindQueue(ViewHolder viewHolder, UserInterrogation ddbean) {
+		if (ddbean.getQueueUpNo() != null) {
+			viewHolder.queueUpNo.setText("" + ddbean.getQueueUpNo());
+		} else {
+			viewHolder.queueUpNo.setText("0");
+		}
+		// A positive current number is shown in brackets, e.g. 5 gives [正在问诊编号5]; zero or a
+		// negative value shows the waiting text instead.
+		if(ddbean.getDqqueueUpNo()>0){
+			viewHolder.queueUpNo_q.setText("[正在问诊编号"+ddbean.getDqqueueUpNo()+"]");
+		}else{
+			viewHolder.queueUpNo_q.setText("[准备问诊]");
+		}
+
+		long own = parseQueueNo(ddbean.getQueueUpNo());
+		long serving = parseQueueNo(ddbean.getDqqueueUpNo());
+		String hint = describeQueue(own, serving);
+		viewHolder.msg.setText(hint);
+		viewHolder.msg.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void asyncloadImage(ImageView imageView, String path) {
 		// The path is passed unchanged; for null the library falls back to the empty-URI image set
 		// in options.
@@ -159,6 +187,73 @@
 	}
 	public void clearDiscCache(){
 		ImageLoader.getInstance().clearDiscCache();
+	}
+
+	/**
+	 * Reads a queue number whatever type the bean delivers it in; null or a value that is not a
+	 * whole number gives -1.
+	 */
+	private long parseQueueNo(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Classifies an entry: no usable own number is unknown, a served number of zero or less means
+	 * consultations have not started, otherwise the served number is compared with the own one.
+	 */
+	private int getQueueState(long own, long serving) {
+		if (own <= 0) {
+			return QUEUE_UNKNOWN;
+		}
+		if (serving <= 0) {
+			return QUEUE_NOT_STARTED;
+		}
+		if (serving < own) {
+			return QUEUE_WAITING;
+		}
+		if (serving == own) {
+			return QUEUE_IN_PROGRESS;
+		}
+		return QUEUE_PASSED;
+	}
+
+	/**
+	 * People still ahead of the entry, counting the one being served, e.g. own 8 while 5 is served
+	 * gives 3; before anyone is served every lower number is ahead, e.g. own 3 gives 2.
+	 */
+	private long getWaitingCount(long own, long serving) {
+		if (serving <= 0) {
+			return own - 1;
+		}
+		return own - serving;
+	}
+
+	/**
+	 * Hint text for the msg field; empty when the entry has no usable queue number.
+	 */
+	private String describeQueue(long own, long serving) {
+		switch (getQueueState(own, serving)) {
+		case QUEUE_NOT_STARTED:
+		case QUEUE_WAITING:
+			long ahead = getWaitingCount(own, serving);
+			if (ahead <= 0) {
+				return "您排在第一位";
+			}
+			return "前面还有" + ahead + "人";
+		case QUEUE_IN_PROGRESS:
+			return "正在为您问诊";
+		case QUEUE_PASSED:
+			return "已过号";
+		default:
+			return "";
+		}
 	}
 	class ViewHolder {
 		TextView startTime;// 开始时间
@@ -166,7 +261,7 @@
 		XCRoundImageView consult_image;// 医生头像
 		TextView room_name;// 科室名称
 		TextView job_name;// 职称
-		TextView msg;
+		TextView msg;// 排队状态提示
 		TextView queueUpNo_q;//正在问诊的编号
 		TextView queueUpNo;// 排队序号
 		LinearLayout ll;
